Incoming message/cpim bodies from other clients often follow RFC 3862 to the letter: the message headers, an empty line, then a separate block holding Content-Type, another empty line, then the text. Today such a wrapper loses its inner type, and the "Content-Type: …" line plus the empty line end up at the start of the message text. DateTime values carrying fractional seconds or a numeric offset like +02:00 are also not read reliably. Received CPIM should unwrap correctly in both cases, and wrappers in the form we produce ourselves must keep behaving exactly as now.

handleContent walks the CRLF-split lines with one flag. While the flag says headers, every line goes through parseHeader. The first line that yields null, whether empty or without a colon, flips the flag, is dropped, and starts the body. Every later line is appended with an LF, except the last. Content-type is picked up only from that first block.

That matches what generate writes. It puts To, From, DateTime and content-type in a single block, then one empty line, then the text. It does not match the RFC 3862 layout. There the message headers (From, To, DateTime, NS and so on) come first, then an empty line, then the MIME content headers such as Content-Type, then a second empty line, then the content.

Take the wrapper "From: <im:alice@example.com>\r\nDateTime: 2024-03-05T12:15:30+02:00\r\n\r\nContent-Type: text/plain\r\n\r\nHello". It splits into six lines. Under the present loop the empty line at index 2 ends the headers. type stays null, and body becomes "Content-Type: text/plain\n\nHello". ContentTypeHandler then gets a Message with no type, so the inner dispatch probably fails or falls through, and any text that does reach the user starts with a MIME header.

The DateTime handling has a related weakness. It copies the value into a char array and blanks positions 10 and 19. It trims the result and hands it to DateAndTimeFormater.parseToDate with UTC. That only works for the exact 20-character shape generate emits, "2024-03-05T10:15:30Z". RFC 3339, which the CPIM DateTime header uses, also allows "2024-03-05T10:15:30.250Z" and "2024-03-05T12:15:30+02:00". For the first, position 19 is the dot, so the parser sees "2024-03-05 10:15:30 250Z". For the second it sees "2024-03-05 12:15:30 02:00". Either the parse fails and the message is stamped with the current time, or, if parseToDate is lenient, the offset is probably ignored and the time is two hours off.

For the body I considered making the header loop read past every empty line while lines still look like headers. That would break our own format and plain text alike. A message whose text is "Re: lunch" followed by an empty line and more text would lose its first line into a header block. The second block therefore needs a tight rule, and I use three conditions. It is only looked for when the first block ended on an empty line, as RFC 3862 requires. It is only looked for when the first block produced no content-type, which never happens for wrappers from generate, so their handling is untouched. Every line of it must be a header whose name starts with "Content-", compared ignoring case, since all MIME content headers carry that prefix.

The block ends at the next empty line, or at the end of the array. The end case matters because split drops trailing empty strings. A wrapper whose content is empty ends right after its Content-Type line. If any line before that point is not a Content- header, the candidate block is rejected and everything after the first empty line stays body, exactly as today.

I put that scan in its own static helper, findContentHeadersEnd. It returns the index of the closing empty line, lines.length if the block runs to the end, or -1. The else branch in handleContent calls it only under the two conditions above. On success it reads content-type from the block with the same compareToIgnoreCase test the first block uses, then moves i to the returned index. The loop's i++ then skips the closing empty line, or leaves the loop when the index is lines.length. The body-building branch needs no change, because its "i < lines.length - 1" test still decides which line gets the LF. For the example above, type becomes "text/plain" and body becomes "Hello".

For DateTime I move the reading into a helper, parseDateTime, so handleContent only calls it inside the existing try. The catch still logs and falls back to Calendar.getInstance().getTime(). The helper still uses DateAndTimeFormater.parseToDate with UTC for the date and time of day, in the same "yyyy-MM-dd HH:mm:ss" shape the current code passes for our own messages. It builds that from the first 19 characters, overwriting position 10 with a space just as today.

What follows position 19 is then read by hand. An optional dot with one or more digits gives milliseconds: the first three digits, padded with zeros, so ".1" is 100 and ".123456" is 123. Then comes 'Z' or 'z', or a sign followed by exactly "HH:MM" ending the string. The offset is subtracted from the parsed time, so "2024-03-05T12:15:30+02:00" becomes 10:15:30 UTC. Anything else throws IllegalArgumentException: an empty fraction, a missing zone, a malformed offset, or trailing characters. Those land in the existing fallback. I declare the helper as throwing Exception, because I have not checked whether parseToDate declares a checked exception. If parseToDate returns null, the helper returns null, so date stays null just as the old direct assignment would have left it.

Compatibility for our own format is the main thing to keep. For "2024-03-05T10:15:30Z" the old code passed "2024-03-05 10:15:30" to parseToDate after the trim. The new code passes the same string, reads 'Z' at position 19 with offset zero and no milliseconds, and returns the same Date.

A value shorter than 20 characters used to throw an out-of-bounds error and fall back to now. It now throws IllegalArgumentException and falls back the same way. One behaviour does narrow. A 20-character value with some character other than 'Z' or 'z' at position 19 used to be accepted. It now falls back to the current time. RFC 3339 allows nothing else there, and generate always writes 'Z', so I accept that.

Comments have to follow. The file header describes handleContent as reading header lines until the first line without a colon. It needs to mention the second block and the RFC 3339 reading of DateTime. The comment on dateFormat says handleContent turns positions 10 and 19 back into spaces; that is no longer true and has to describe the new parser. The inline note about a short value throwing stays in the try, widened to any value that cannot be read. The comment in the else branch about the terminating line being dropped stays true. A new constant, CONTENT_HEADER_PREFIX, holds "content-", next to the other header names.

generate stays exactly as it is. Moving content-type into a second block there would change what we put on the wire. Peers and servers that today accept our single-block form might rely on it, and the task is only about reading. I also leave From parsing alone. CPIM From values often carry a display name and angle brackets. Whether SipUri.parse copes with those probably still has to be checked separately, and it is not part of unwrapping the body or the date.

Tests should pin down five cases. First, a generate/handleContent round trip still yields text/plain, the original text and the same instant. Second, the RFC 3862 two-block example gives type "text/plain", body "Hello" and 10:15:30 UTC. Third, a two-block wrapper with empty content gives body "". Fourth, a single-block wrapper without content-type whose text starts with "Re: x" followed by an empty line keeps that text intact. Fifth, DateTime values with ".250Z", "-05:00", ".Z" and a trailing character parse or fall back as described.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes message/cpim wrappers. handleContent splits a received body on CRLF, reads
- * header lines until the first line without a colon, keeps content-type, From and DateTime, joins
- * the remaining lines with LF, and passes the unwrapped Message to ContentTypeHandler for dispatch
- * by its inner type. generate builds the reverse form: optional To, From and DateTime headers, a
- * text/plain content-type, a blank line, then the text.
+ * header lines until the first line without a colon, keeps content-type, From and DateTime, and,
+ * when that block ends with an empty line and held no content-type, also reads the RFC 3862 block
+ * of Content- headers that ends with the next empty line. It joins the remaining lines with LF and
+ * passes the unwrapped Message to ContentTypeHandler for dispatch by its inner type. DateTime is
+ * read as an RFC 3339 date-time with optional fractional seconds and a Z or numeric offset.
+ * generate builds the reverse form: optional To, From and DateTime headers, a text/plain
+ * content-type, a blank line, then the text.
  */
 package com.jalvatra.sip;
 
@@ -24,6 +27,7 @@
 	private static final String HEADER_FROM = "From";
 	private static final String HEADER_TO = "To";
 	private static final String HEADER_DATETIME = "DateTime";
+	private static final String CONTENT_HEADER_PREFIX = "content-";
 
 	private static class Header {
 		String header;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Produces 20 characters whose positions 10 and 19 are spaces; generate overwrites them with
-	 * 'T' and 'Z', and handleContent turns them back into spaces before parsing.
+	 * 'T' and 'Z', and parseDateTime reads that form back along with other RFC 3339 variants.
 	 */
 	private SafeSimpleDateFormat dateFormat = new SafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 
@@ -61,13 +65,9 @@
 					}
 					if (header.header.equals(HEADER_DATETIME)) {
 						try {
-							char chars[] = new char[header.value.length()];
-							header.value.getChars(0, header.value.length(), chars, 0);
-							// A value shorter than 20 characters throws here and, like a parse
-							// failure, falls back to the current time.
-							chars[10] = ' ';
-							chars[19] = ' ';
-							date = DateAndTimeFormater.parseToDate(new String(chars).trim(), TimeZone.getTimeZone("UTC"));
+							// A value that cannot be read throws here and, like a parse failure,
+							// falls back to the current time.
+							date = parseDateTime(header.value);
 						} catch (Exception e) {
 							Log.e(e);
 							date = Calendar.getInstance().getTime();
@@ -78,6 +78,21 @@
 					// a colon starts the body. If no such line appears, body stays null.
 					isHeaders = false;
 					body = "";
+					if (type == null && line.length() == 0) {
+						// RFC 3862 puts Content-Type in a second block of MIME headers after the
+						// message headers; read it when the first block had none.
+						int end = findContentHeadersEnd(lines, i + 1);
+						if (end >= 0) {
+							for (int j = i + 1; j < end; j++) {
+								Header contentHeader = parseHeader(lines[j]);
+								if (contentHeader.header.compareToIgnoreCase(HEADER_CTYPE) == 0) {
+									type = contentHeader.value;
+								}
+							}
+							// The empty line closing the block is skipped like the first one.
+							i = end;
+						}
+					}
 				}
 			} else {
 				// CRLF becomes LF and the last line gets no terminator; trailing empty lines are
@@ -93,6 +108,61 @@
 	}
 
 	/**
+	 * Reads an RFC 3339 date-time as carried by DateTime: the first 19 characters hold the date, a
+	 * separator at position 10 and the time of day; optional fractional seconds and then 'Z' or a
+	 * numeric offset such as "+02:00" must end the value. The result is in UTC. Anything else
+	 * throws.
+	 */
+	private static Date parseDateTime(String value) throws Exception {
+		if (value.length() < 20) {
+			throw new IllegalArgumentException("DateTime too short: " + value);
+		}
+		char chars[] = new char[19];
+		value.getChars(0, 19, chars, 0);
+		chars[10] = ' ';
+		Date base = DateAndTimeFormater.parseToDate(new String(chars), TimeZone.getTimeZone("UTC"));
+		if (base == null) {
+			return null;
+		}
+		int pos = 19;
+		long millis = 0;
+		if (value.charAt(pos) == '.') {
+			pos++;
+			int start = pos;
+			while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException("DateTime fraction empty: " + value);
+			}
+			millis = Integer.parseInt((value.substring(start, pos) + "00").substring(0, 3));
+		}
+		if (pos >= value.length()) {
+			throw new IllegalArgumentException("DateTime zone missing: " + value);
+		}
+		long offset;
+		char zone = value.charAt(pos);
+		if (zone == 'Z' || zone == 'z') {
+			offset = 0;
+			pos++;
+		} else if ((zone == '+' || zone == '-') && pos + 6 == value.length() && value.charAt(pos + 3) == ':') {
+			int hours = Integer.parseInt(value.substring(pos + 1, pos + 3));
+			int minutes = Integer.parseInt(value.substring(pos + 4, pos + 6));
+			offset = (hours * 60L + minutes) * 60000L;
+			if (zone == '-') {
+				offset = -offset;
+			}
+			pos += 6;
+		} else {
+			throw new IllegalArgumentException("DateTime zone invalid: " + value);
+		}
+		if (pos != value.length()) {
+			throw new IllegalArgumentException("DateTime has trailing characters: " + value);
+		}
+		return new Date(base.getTime() + millis - offset);
+	}
+
+	/**
 	 * Splits at the first colon, so a value such as a sip: URI keeps its own colons; the name is
 	 * not trimmed but the value is. Empty or colon-free lines give null.
 	 */
@@ -109,6 +179,27 @@
 		return header;
 	}
 
+	/**
+	 * Looks for a block of MIME content headers (names beginning with "Content-", any case)
+	 * starting at start. Returns the index of the empty line that closes the block, or
+	 * lines.length if the block runs to the end; returns -1 when there is no such header at start
+	 * or a line inside the block is neither a content header nor empty.
+	 */
+	private static int findContentHeadersEnd(String[] lines, int start) {
+		int j = start;
+		for (; j < lines.length; j++) {
+			if (lines[j].length() == 0) {
+				break;
+			}
+			Header header = parseHeader(lines[j]);
+			if (header == null
+					|| !header.header.regionMatches(true, 0, CONTENT_HEADER_PREFIX, 0, CONTENT_HEADER_PREFIX.length())) {
+				return -1;
+			}
+		}
+		return j > start ? j : -1;
+	}
+
 	public Message generate(SipUri to, SipUri from, Date date, String text) {
 		String body = "";
 		if (to != null) {
